The schedule progress list does more work than it needs to every time a row is shown. Each call to getView builds a new date parser, looks up a layout inflater, fetches the same entry from the list several times and builds the "unknown state" text even when a known label replaces it. Scrolling a long progress history repeats all of this for every row. Rows should be filled with as little per-row allocation as possible. What users see must not change: the remark, the handling time (or the raw value when it can't be parsed), and the same state labels, including "未知 <code>".

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Today each call does several things that do not depend on the row.

It creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That is a fairly heavy object, with a Calendar, a compiled pattern and locale symbols behind it. When a row is inflated, it also calls LayoutInflater.from(context). It calls scheduleList.get(position) up to five times, twice for getScheduleState alone and again for getHandleTime in the catch. It always concatenates "未知 " with the state code, and that string is thrown away whenever the code is 0 to 4, which is the normal case.

The fix follows from those points.

First, I keep one SimpleDateFormat as a final field of the adapter and reuse it for every row. SimpleDateFormat is not thread-safe. Here that is acceptable because BaseAdapter.getView is only ever driven from the UI thread, and I note that beside the field.

Second, I fetch the ScheduleListUnit once at the top of the binding code into a local. I read getHandleTime once into a local as well, so the catch path falls back to that same string.

Third, the inflater becomes a lazily set field. It is created the first time a row has to be inflated, not in the constructor. The one caller, ComplaintsDetailActivity, passes this as the context, so either would work. Creating it lazily keeps the constructor free of any new failure if a null context were ever passed. Today such a context would only fail once a row is inflated, and the same stays true.

For the state label I considered a switch on the string. Instead I use a small static array STATE_LABELS indexed by the code digit. The existing checks are exact string equality against "0" through "4", and the new check has to match that exactly. It accepts only a non-null string of length one whose character minus '0' falls within the array bounds. "00", " 1", "-1" or "10" therefore still fall through to the unknown branch, just as they fail "0".equals today. Parsing with Integer.parseInt would wrongly map "00" to 待分配, so I avoid it. The unknown text "未知 " + temp is now built only when no label matched. Concatenating a null still produces "未知 null", so the documented examples stay true.

Two examples show the behaviour stays the same. Take an entry with handle time "2023-05-01 10:20:30" and state "3". Today a fresh format parses the time, DateUtil.formatMessageTime gets the epoch milliseconds, and the label becomes 订单成功 after a discarded "未知 3" was built. With the new code the shared format parses the same string into the same Date, the same formatted text appears, and STATE_LABELS[3] gives 订单成功 with no extra string built. Now take an entry with a null handle time and state "7". parse(null) throws, the catch prints the trace and shows null as before, and the state is length one but 7 is outside the five labels, so it shows "未知 7". A null state gives "未知 null" in both versions.

There are a few edge cases. Reusing the date format across a failed parse is safe, because parse(String) sets up its own ParsePosition and calendar fields on every call, so a failure leaves nothing behind for the next row. The format now captures the default locale and time zone when the adapter is built, not on every row. An adapter lives only as long as its activity, so I accept that; a change of time zone mid-screen is the only case where the output could differ. getView still assumes a non-null list, as it does today, and getCount keeps protecting that path by returning 0.

No other code needs to change. The field names and constructor signature stay, so RepairComplaintHelper, which takes a ScheduleListAdapter as a parameter, and the activity that builds one keep compiling. The comments in getView and the file header need updating so they describe the shared format and inflater and the label table, and the state comment should say the unknown text is built only when needed.

A test should bind rows with states "0" to "4", "00", "7", "" and null, and check the labels 待分配, 待处理, 处理中, 订单成功, 订单关闭, then "未知 00", "未知 7", "未知 " and "未知 null". It should also bind a valid time, then an unparseable one, then a valid one again through the same adapter. That shows the shared format gives correct output after a failure and that the raw value is shown for the bad row.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries with their handling remark, a reformatted handling time and a state
  * label. The list is held by reference. getCount and getItem treat a null or empty list as having
- * no rows, and getView reuses rows through ScheduleViewHolder.
+ * no rows, and getView reuses rows through ScheduleViewHolder. One inflater, one date format and
+ * a fixed state label table are shared by all rows so binding a row allocates as little as possible.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -25,6 +26,16 @@
     Context context = null;
     List<ScheduleListUnit> scheduleList = null;
     int itemLayoutRes;
+
+    // Created once and reused by getView; the adapter is only driven from the UI thread, so the
+    // non thread-safe format is never used concurrently.
+    private LayoutInflater inflater = null;
+    private final SimpleDateFormat handleTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Labels for the state codes "0" to "4", indexed by the code's digit.
+    private static final String[] STATE_LABELS = {
+            "待分配", "待处理", "处理中", "订单成功", "订单关闭"
+    };
 
     public ScheduleListAdapter(
             Context context,
@@ -79,7 +90,10 @@
         // once and kept in the holder set as its tag.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(itemLayoutRes, null);
             scheduleViewHolder = new ScheduleViewHolder();
             scheduleViewHolder.remarkView = (TextView)
                     convertView.findViewById(R.id.tv_handle_remark);
@@ -91,36 +105,36 @@
             scheduleViewHolder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        scheduleViewHolder.remarkView.setText(scheduleList.get(position).getHandleRemark());
+        ScheduleListUnit unit = scheduleList.get(position);
+        scheduleViewHolder.remarkView.setText(unit.getHandleRemark());
         // The handling time is expected as yyyy-MM-dd HH:mm:ss and is passed to
         // DateUtil.formatMessageTime as epoch milliseconds; if parsing fails or the value is null,
-        // the catch shows the raw value unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the catch shows the raw value unchanged. The adapter's single format serves every row.
+        String handleTime = unit.getHandleTime();
         String temptime;
         try {
-            Date temp = sdf.parse(scheduleList.get(position).getHandleTime());
+            Date temp = handleTimeFormat.parse(handleTime);
             temptime = DateUtil.formatMessageTime(temp.getTime());
         } catch (Exception e) {
             e.printStackTrace();
-            temptime = scheduleList.get(position).getHandleTime();
+            temptime = handleTime;
         }
         scheduleViewHolder.handleTimeView.setText(temptime);
 
-        // Codes 0 to 4 map to fixed labels; any other value keeps the unknown prefix followed by
-        // the code, so "7" shows as 未知 7 and a null code as 未知 null.
-        String state = "未知 " + scheduleList.get(position).getScheduleState();
-        String temp = scheduleList.get(position).getScheduleState();
-        // Comparing from the literal side keeps a null state from throwing.
-        if ("0".equals(temp)) {
-            state = "待分配";
-        } else if ("1".equals(temp)) {
-            state = "待处理";
-        } else if ("2".equals(temp)) {
-            state = "处理中";
-        } else if ("3".equals(temp)) {
-            state = "订单成功";
-        } else if ("4".equals(temp)) {
-            state = "订单关闭";
+        // Codes "0" to "4" map to fixed labels; any other value keeps the unknown prefix followed
+        // by the code, so "7" shows as 未知 7 and a null code as 未知 null. Only a single digit
+        // character matches, exactly like comparing against the literals, and the unknown text is
+        // built only when no label applies.
+        String temp = unit.getScheduleState();
+        String state = null;
+        if (temp != null && temp.length() == 1) {
+            int code = temp.charAt(0) - '0';
+            if (code >= 0 && code < STATE_LABELS.length) {
+                state = STATE_LABELS[code];
+            }
+        }
+        if (state == null) {
+            state = "未知 " + temp;
         }
         scheduleViewHolder.stateView.setText(state);
 
